The filter configuration dialog always caps its size at 80% of the parent window and always puts the divider between the filter list and the detail pane in the middle. The concrete dialogs cannot change either. A filter type with a wide detail pane and short filter names wastes half the width on the list, and a dialog that needs more room cannot get it. Subclasses should be able to choose how much of the parent the dialog may take, separately for width and height, and where the divider sits. Dialogs that choose nothing must keep the current layout.

The constructor packs the dialog and then caps its size. The cap is the parent's width and height multiplied by the literal 0.8. The dialog takes the smaller of the packed size and that cap, and the divider goes to width / 2 of the capped width. Both numbers sit inside the constructor with no hook around them. The dialog already asks subclasses for the new filter, the detail pane and the existing filters, but it gives them no say over its own geometry.

That matters because the two halves are not alike. The left side is a list of filter names. The right side is whatever pane createFilterPane returns, and for the parcel and subscription variants that pane probably holds the attribute value editors. A fixed 50/50 split gives the list as much room as the editors, and the fixed 80% cap applies to every subclass whether or not it fits.

I add three protected methods, each returning a default: the maximum width ratio, the maximum height ratio, and the divider ratio. The constructor calls these instead of using literals. The defaults live in two private constants, 0.8 and 0.5, so the numbers are named once. I keep width and height separate because a subclass may want a taller dialog without making it wider. Overridable methods fit the existing pattern better than constructor parameters. Both known subclasses call the two-argument super constructor, and a longer constructor chain would force changes on them. createFilterPane is already an abstract method called during construction through buildLayout, so one more construction-time hook is nothing new. The javadoc warns that these methods run from the constructor, and for the two size ratios that overrides must not rely on subclass fields.

I considered JSplitPane.setDividerLocation(double), which takes a proportion directly. It computes the location from the split pane's current size, and right after setSize the split pane has probably not been laid out yet. I therefore keep the int overload and compute the pixel location myself from the capped width, as the present code does.

The default must give exactly today's numbers. For the cap, pDim.getWidth() * DEFAULT_MAXIMUM_SIZE_RATIO is the same expression as before with a named value. For the divider, today's code uses integer division width / 2, and the new code uses (int) (width * 0.5). For any non-negative width these agree because the cast truncates toward zero. Take a parent of 1000x800 and a packed size of 1200x500. Today the cap is 800x640, the dialog becomes 800x500, and the divider sits at 400. With the defaults the values are the same. For an odd capped width of 801, both give 400. If a subclass returns 0.3 for the divider, the same example gives a divider at 240. If it returns 0.9 for the width ratio, the cap becomes 900 and the dialog 900x500.

Edge cases: a divider ratio below 0 or above 1 has no sensible meaning, so I clamp it to that range before multiplying. The constructor then never asks for a negative location or one past the dialog's width. I do not clamp the size ratios. A ratio above 1 lets a dialog outgrow its parent, which a subclass may really want. A zero or negative size ratio is a programming error that the javadoc rules out. The comments in the constructor state fixed 80% and half-width behaviour, and the class header does not mention geometry at all, so I rewrite those comments to describe the defaults and the overrides.

Nothing else has to change. The two subclasses keep compiling and, without overrides, get the identical layout. Transaction handling, the OK and Cancel actions and cascading deletion are untouched. The new methods are protected and additive, so no existing name changes.

A test should build a subclass against a parent of known size, for example 1000x800, with a detail pane whose preferred size exceeds the cap. It should check the dialog size and divider location with the defaults, which should be 800 wide and 400, and then with overrides such as a width ratio of 0.9 and a divider ratio of 0.3, which should be 900 and 270. A further case returning 1.5 for the divider should put the divider at the full capped width rather than beyond it.

@@ -4,7 +4,8 @@
  * constructor; Cancel rolls it back, while OK writes the pane's values, finishes and stores the
  * transaction. A ValidateException during storing opens a new transaction and keeps the dialog
  * open. Subclasses supply new filters, the detail pane and the existing filters; removing a filter
- * deletes its attribute value filter tree recursively.
+ * deletes its attribute value filter tree recursively. Subclasses may also choose how much of the
+ * parent window the dialog may take and where the divider between list and pane sits.
  */
 package de.alrevio.peppergis.client.gui.filter;
 
@@ -35,6 +36,11 @@
 		extends CommonDialog {
 
 	private static final long serialVersionUID = -3513897345120246840L;
+
+	private static final double DEFAULT_MAXIMUM_SIZE_RATIO = 0.8;
+
+	private static final double DEFAULT_DIVIDER_RATIO = 0.5;
+
 	private AbstractModifiableFilterList<T> areaFilterList;
 
 	private AbstractFilterPane<T, S, U> filterPane;
@@ -57,15 +63,18 @@
 		pack();
 		Dimension dim = getSize();
 		Dimension pDim = parent.getSize();
-		// Size is capped at 80% of the parent. Example: parent 1000x800 gives a cap of 800x640, so
-		// a packed 1200x500 becomes 800x500.
-		int maxWidth = (int) (pDim.getWidth() * 0.8);
-		int maxHeight = (int) (pDim.getHeight() * 0.8);
+		// Size is capped at a fraction of the parent, 80% in each direction unless a subclass
+		// overrides getMaximumWidthRatio or getMaximumHeightRatio. Example: parent 1000x800 gives
+		// a cap of 800x640 by default, so a packed 1200x500 becomes 800x500.
+		int maxWidth = (int) (pDim.getWidth() * getMaximumWidthRatio());
+		int maxHeight = (int) (pDim.getHeight() * getMaximumHeightRatio());
 		int width = Math.min(dim.width, maxWidth);
 		setSize(new Dimension(width, Math.min(dim.height, maxHeight)));
 		SwingUtils.centerDialog(this, parent);
-		// The divider splits the capped width in half, 400 in that example.
-		splitPane.setDividerLocation(width / 2);
+		// The divider sits at the chosen fraction of the capped width, half of it by default, 400
+		// in that example. Ratios outside 0 to 1 are clamped.
+		double dividerRatio = Math.min(1.0, Math.max(0.0, getDividerRatio()));
+		splitPane.setDividerLocation((int) (width * dividerRatio));
 		SwingUtils.centerDialog(this, parent);
 
 	}
@@ -175,6 +184,30 @@
 	}
 
 	/**
+	 * Fraction of the parent window's width the dialog may take at most. Called from the
+	 * constructor, so overrides must not rely on fields of the subclass. Must be positive.
+	 */
+	protected double getMaximumWidthRatio() {
+		return DEFAULT_MAXIMUM_SIZE_RATIO;
+	}
+
+	/**
+	 * Fraction of the parent window's height the dialog may take at most. Called from the
+	 * constructor, so overrides must not rely on fields of the subclass. Must be positive.
+	 */
+	protected double getMaximumHeightRatio() {
+		return DEFAULT_MAXIMUM_SIZE_RATIO;
+	}
+
+	/**
+	 * Fraction of the dialog's width at which the divider between filter list and filter pane is
+	 * placed. Called from the constructor; values outside 0 to 1 are clamped.
+	 */
+	protected double getDividerRatio() {
+		return DEFAULT_DIVIDER_RATIO;
+	}
+
+	/**
 	 * The attribute filter is detached before the attached object is deleted, then its tree is
 	 * deleted separately.
 	 */
